The friend-code section of the invite screen accepts input in a rough way. Entering your own invite code is sent to the server, even though the screen already knows that code. Nothing stops a second submission while the first request is still running. The keyboard's action key does nothing, and the keyboard stays open over the result. Submitting should refuse your own code with a clear message, allow only one request at a time, and work from the keyboard as well as the button. The empty-code check and the success and failure feedback stay as they are.

Today the whole submit flow lives inline in the `R.id.btn_submit` branch of `onViewClicked`. It reads `mEtCode`, trims the text and rejects an empty result with the toast "邀请码不能为空". Otherwise it calls `showLoadingDialog()` and sends the code through `mInviteApi.giveIntegral(code)`. On success it dismisses the dialog, clears the field and shows "互赠成功". On failure it dismisses the dialog and passes the code and message to `ToastUtils.showToast`. The only ways in are a tap on the button, or a direct call to `onViewClicked` with a view whose id is `btn_submit`.

The first gap is that the screen already holds the user's own invite code. `requestServer` caches the loaded `InviteFriendDto` in the `dto` field and shows `dto.getCode()` in `mTvInviteCode`. Yet the submit path never compares the typed code with it. Someone who copies the code shown on the same screen and pastes it into the box gets a round trip to the server. At best the server rejects it with some generic message. At worst its behaviour depends on server-side checks I cannot rely on from here. Catching this locally gives a precise message and costs one string comparison.

The second gap is repeated submission. Nothing in the branch records that a request is in flight. `showLoadingDialog()` probably puts up a modal dialog, but that happens after the click is handled. A fast double tap, or a tap landing before the dialog is drawn, can still run the branch twice and fire `giveIntegral` twice with the same code. For an exchange of points, a duplicate request is not harmless. I want a plain boolean that is set before the request starts and cleared in both `success` and `fail`. The button should also be disabled for the same span, so the user sees that it is busy.

The third gap is keyboard handling. The field takes typed input, but pressing the keyboard's done key does nothing useful. After a submit the soft keyboard stays up and can cover the toast. I want the done action, and a hardware enter key-down, to take exactly the same path as the button. I also want the keyboard hidden just before the request goes out.

Because two entry points now need identical checks, the logic has to leave `onViewClicked`. The natural shape is a private `submitCode()` method. The `btn_submit` branch shrinks to a call of it, and an `OnEditorActionListener` on `mEtCode` calls the same method. I considered keeping the code in the switch and having the editor listener call `onViewClicked(mBtnSubmit)`. That hides the real intent behind a fake click and ties the keyboard path to whatever else the switch grows into, so a named method is cleaner. Keeping `onViewClicked` public and unchanged in signature matters too. A test drives submission through a `submit(invite, code)` helper that probably sets the text and goes through the same click handler, and it must still reach the same empty-code check and the same request.

The order of checks in `submitCode()` is deliberate. The in-flight guard comes first, so a second tap during a request is silently ignored rather than re-validated and re-toasted. The trimmed empty check comes next, with its existing toast and comment unchanged, so whitespace-only input still never reaches the server. The own-code check comes last. It only applies when `dto` is non-null, because the user's code is unknown until a load has succeeded. In that state I let the server decide rather than block submission on a failed info request. I compare against `String.valueOf(dto.getCode())` rather than calling string methods on the getter directly. The original code only ever concatenates it into text, so I should not assume its type. `String.valueOf` works whether it is a String or a number.

Take two examples with a loaded own code of "AB12". If the user types "  AB12  " and taps submit, the present code trims it to "AB12" and sends it to `giveIntegral`. The new code trims it, finds it non-empty, sees that it equals the own code, shows "不能填写自己的邀请码" and returns without a request, loading dialog or keyboard change. If the user types "CD34" and taps twice quickly, the present code can issue two requests for "CD34". The new code sets `submitting` and disables `mBtnSubmit` on the first tap, so the second returns at the guard. After the server answers, both callbacks clear the flag and re-enable the button.

For state changes I want a small `setSubmitting(boolean)` helper that writes the field and sets `mBtnSubmit.setEnabled(!submitting)`. Then the flag and the button can never disagree. The field itself stays editable during the request. After success the text is cleared as before, so a repeat tap still hits the empty-code check. After failure the text stays for correction, as the existing comment says. I keep that comment but move it with the code.

Inside the success callback the parameter was named `dto`, which shadows the cached field. A comment existed only to explain that. Now that the callback lives in a method that reads the field for the own-code check, the shadowing is a trap. I rename the parameter to `result` and drop the explanation. The `fail(int code, String msg)` parameter still shadows the local `code`, as it does today. That is legal inside the anonymous class and harmless because only the server's code is used there.

Hiding the keyboard uses `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `mEtCode`. `context` is already used as an Activity throughout, for `applySchedulers`, `Toast.makeText` and the dialog, so it probably supports `getSystemService`. I still null-check the manager. This needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

For the editor listener I set `IME_ACTION_DONE` on `mEtCode` in `initListener`, next to the existing reload listener. I treat either that action id or an enter key-down event as a submit. The matching key-up arrives with a non-down action and falls through, so one press submits once. Combined with the in-flight guard, even a doubled event cannot send twice. Whether the done key shows instead of a newline key depends on the field being single-line. The layout probably declares that, but it still has to be checked.

Comments have to follow the behaviour. The file header says `onViewClicked` sends the typed code to `InviteApi.giveIntegral`. That becomes a description of the two entry points and the two refusals. The javadoc on the `dto` field says only the invite button relies on it being null, so it should also mention that the own-code check is skipped while it is null. The new `submitting` field gets a one-line comment.

A test should pin down several things. An empty or whitespace-only code still toasts "邀请码不能为空" and makes no request. After a successful load, submitting the own code toasts the new message and makes no request. A second submit while the first is pending makes no second call, and the button is disabled until the callback runs. After a success the field is empty and the button enabled again. After a failure the text is kept and the button is enabled again. The done action on the field should trigger the same request as the button.

@@ -2,14 +2,20 @@
  * Shows the user's invite code and lets them enter a friend's code. requestServer puts the tip
  * layout in its loading state and loads InviteFriendDto, caching it in the dto field and showing
  * its code. On failure the tip layout offers a reload that repeats the request. onViewClicked uses
- * the cached dto for the share dialog and sends the typed code to InviteApi.giveIntegral.
+ * the cached dto for the share dialog; the submit button and the keyboard's done action both send
+ * the typed code to InviteApi.giveIntegral, refusing the user's own code and any repeat while a
+ * request is still running.
  */
 package cn.melbelia.dirvierwawa.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,8 @@
     TipLayout tipLayout;
     private InviteApi mInviteApi = Http.http.createApi(InviteApi.class);
     private int flag;
+    /** True while a giveIntegral request is running; blocks a second submission. */
+    private boolean submitting;
 
     @Override
     protected int getViewId() {
@@ -91,11 +99,26 @@
                 requestServer();
             }
         });
+        // The keyboard's action key submits the code the same way the submit button does.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Null until the first successful load; the invite button relies on this to do nothing before
-     * data arrives.
+     * data arrives, and the own-code check on submit is skipped while it is null.
      */
     private InviteFriendDto dto;
 
@@ -110,37 +133,71 @@
                 dialog.show();
                 break;
             case R.id.btn_submit:
-                // Trimming first means input of only spaces counts as empty and is rejected with a
-                // toast before any request.
-                String code = mEtCode.getText().toString().trim();
-                if(TextUtils.isEmpty(code))
-                {
-                    Toast.makeText(context, "邀请码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showLoadingDialog();
-                mInviteApi.giveIntegral(code)
-                        .compose(context.<EmptyDto>applySchedulers())
-                        .subscribe(new RequestCallBack<EmptyDto>() {
-                            // Here dto is the EmptyDto parameter, not the cached InviteFriendDto
-                            // field.
-                            @Override
-                            public void success(EmptyDto dto) {
-                                dismissLoadingDialog();
-                                // After success the field is emptied, so a second tap hits the
-                                // empty-code check instead of resending; on failure the text stays
-                                // for editing.
-                                mEtCode.setText("");
-                                Toast.makeText(context, "互赠成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void fail(int code, String msg) {
-                                dismissLoadingDialog();
-                                ToastUtils.showToast(context, code, msg);
-                            }
-                        });
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * Sends the typed friend code. Shared by the submit button and the keyboard action, so both
+     * paths get the same checks and only one request can be in flight at a time.
+     */
+    private void submitCode() {
+        // A tap or key press while the previous request is still running is ignored, so the same
+        // code is never sent twice.
+        if (submitting) {
+            return;
+        }
+        // Trimming first means input of only spaces counts as empty and is rejected with a
+        // toast before any request.
+        String code = mEtCode.getText().toString().trim();
+        if(TextUtils.isEmpty(code))
+        {
+            Toast.makeText(context, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user's own code is only known after a successful load; before that the server
+        // alone decides.
+        if (dto != null && code.equals(String.valueOf(dto.getCode()))) {
+            Toast.makeText(context, "不能填写自己的邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        showLoadingDialog();
+        mInviteApi.giveIntegral(code)
+                .compose(context.<EmptyDto>applySchedulers())
+                .subscribe(new RequestCallBack<EmptyDto>() {
+                    @Override
+                    public void success(EmptyDto result) {
+                        dismissLoadingDialog();
+                        setSubmitting(false);
+                        // After success the field is emptied, so a second tap hits the
+                        // empty-code check instead of resending; on failure the text stays
+                        // for editing.
+                        mEtCode.setText("");
+                        Toast.makeText(context, "互赠成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        dismissLoadingDialog();
+                        setSubmitting(false);
+                        ToastUtils.showToast(context, code, msg);
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Greyed out while the request runs; the field itself stays editable.
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
 }
